The reply screen describes the same submission three times over. There are two separate request paths, each with its own copy of the success and error handling, and three parameter builders that differ only in which key carries the id and how mentions are sent. Any fix to the button state, the progress dialog or the mention fields has to be repeated in every copy, and a copy that is missed fails silently in one reply mode only. Restructure the submission so each reply mode is described once. Keep what every mode sends and how the screen behaves exactly as today.

Today the activity keeps two independent inputs for where a reply goes: a boolean `businessFlowReplay` read from `IS_BUSINESS_FLOW_REPLAY`, and an int `type` read from "extra.param.type.key" with a default of 1. `replay` combines them at send time. If the flag is set, it calls `NetworkLayerApi.detailBusinessFlowReplay` with `prepareBusinessFlowReplayParams`. Otherwise it chooses `prepareParams` when `type == 1` and `prepareCommentParams` for any other value, then calls `NetworkLayerApi.replay`. Each of the two network calls gets its own anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener`, and those two pairs are identical line for line.

The three builders repeat each other in the same way. `prepareParams` and `prepareCommentParams` differ only in the key that holds `mPostId`: `in_reply_to_status_id` in one and `in_reply_to_comment_id` in the other. The business-flow builder puts the id under `post_id` and sends the mentions as one JSON string under `at`, built by `getBFAtIds`, where the other two use separate `at_*` fields. The button handling repeats too: `findViewById(R.id.right_text_tv).setEnabled(...)` appears in the click handler and in all four callbacks.

The behaviour is not wrong today. The problem is that the structure makes it easy to break. A change to what happens after a successful post, for example, has to be made in two listeners. A change to how group mentions are sent has to be made in two builders. Nothing ties the copies together, so a missed copy only shows up in the reply mode that uses it.

The code itself points to the right model. The flag and the type really describe one thing: the target of the reply. There are exactly three targets. A status reply (二级评论), the type-1 default. A comment reply (三级评论), any other type. A business-flow reply, which wins whenever the flag is set, whatever the type. Each target fixes two facts: the parameter key that carries the id, and which `NetworkLayerApi` call sends it. I will model this as a small private enum, `ReplyTarget`, holding those two facts, and resolve it once in `initData`. The two raw fields go away. They are private, so no other class depends on them, and the flag and the type become locals in `initData`.

I considered keeping the boolean and the int and only sharing the callbacks. That would remove half the duplication but keep the two-level decision in `replay`, and the builders would still have to know which combination of fields they serve. I also considered passing the id key into `prepareParams` as a string argument. That joins the two comment builders but leaves the business-flow special case floating beside them. The enum keeps the id key and the choice of API call together, in one place, for all three modes.

With the target resolved, `replay` shows the progress dialog, builds the parameters once, and creates one success listener and one error listener as locals. It then branches only on `replyTarget.businessFlow` to pick the API call, passing the same pair to either. The listeners do exactly what both copies do today, in the same order. On success: re-enable the button, dismiss the dialog, then either show the success toast, set `RESULT_OK` and finish, or show the failure toast when the JSON is null. On error: re-enable the button, show the network-error toast, dismiss the dialog. Both network methods already accept these listener types, because they are called with anonymous instances of exactly these interfaces, so passing named locals compiles the same way.

The parameters collapse into one `prepareParams`. It always puts `mPostId` under `replyTarget.idKey` and puts the status text. For the business flow it adds `at` from `getBFAtIds`. Otherwise it adds `at_user_ids` unconditionally, and `at_group_ids` and `at_org_ids` only when `StringUtils.isNotBlank` holds, exactly as both comment builders do now. `getBFAtIds` stays as it is. `prepareBusinessFlowReplayParams` and `prepareCommentParams` are no longer needed. The name `prepareParams` is kept, and since it is private nothing outside depends on its signature.

The repeated button lookups move into a private `setSubmitEnabled(boolean)` helper, used by the click handler and by the shared listeners. The inner listener classes can call a private method of the enclosing activity, and `replay` can read the private fields of the nested enum, so no visibility has to widen.

Two worked examples show the results are unchanged. First, an intent without the business-flow extra, with id 42 and type 2. Today `businessFlowReplay` is false, `type` is 2, `prepareCommentParams` runs, and `NetworkLayerApi.replay` receives `in_reply_to_comment_id` = 42, the status text and `at_user_ids`, plus group or org ids if present. After the change, `resolveReplyTarget(false, 2)` gives `COMMENT`, whose key is `in_reply_to_comment_id` and whose `businessFlow` is false. So `replay` sends the same map through the same call.

Second, the flag set to true with type 2. Today the type is ignored, and `detailBusinessFlowReplay` receives `post_id` = 42, the status and `at` as the JSON string. After the change the flag is checked first, so the target is `BUSINESS_FLOW`, with key `post_id` and `businessFlow` true. The same three entries go to the same call.

A few edge cases need care. The type default stays 1 when the extra is missing, so an intent that only carries an id still resolves to `STATUS`, as it does now through `type == 1`. Any other value, including 0 or negative numbers, resolves to `COMMENT`, which matches the current else branch. The field initialiser uses `STATUS`, but `initData` always overwrites it before the confirm button can trigger `replay`. The order is also unchanged: the parameters are still built after the progress dialog is shown, just as the builders are called after the dialog today. And because the map is a `HashMap`, building all three modes through one method changes nothing a server could observe.

Some comments become false and need mending. The class header says `replay` picks one of two API calls and one of three builders, and it should now describe the single resolved target. The comments on the removed `businessFlowReplay` and `type` fields move into the documentation of `replyTarget`, the resolver and the enum. The comment on `mPostId` should say the id goes under the target's key. The Chinese labels for second-level and third-level comments move onto the enum constants they describe. The click handler's comment about the button being re-enabled by the blank path and both network callbacks stays true, because both calls now share those callbacks.

Nothing outside the class is affected. Callers start this screen through `IntentUtils.setReplayCommentIntent` with a comment id and read `RESULT_OK`. The extras, their keys and defaults, and `IS_BUSINESS_FLOW_REPLAY` all stay as they are, and `REQUEST_CODE` is untouched.

A test should pin down the mapping from extras to requests. It should build intents for the three cases (flag set with any type, no flag with type 1, no flag with another type) and check, for each, which `NetworkLayerApi` method is called and the exact keys in the map. That includes `at_group_ids` and `at_org_ids` being left out when blank, and `at` being present only for the business flow. A second check should confirm that success with a null JSON body leaves the activity open with the button enabled, and that an error response does the same, for both API paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a reply with @ mentions and attachments, then posts it and returns RESULT_OK
- * to the caller. initData reads the intent extras: a business-flow flag, the target id and a type.
+ * to the caller. initData reads the intent extras: a business-flow flag, the target id and a type,
+ * and resolves them into a single reply target.
  * Tapping the confirm text checks that the input is not blank, disables the button and calls
- * replay. replay picks one of two NetworkLayerApi calls and one of three parameter builders. Both
+ * replay. replay builds the parameters for that target and sends them through the NetworkLayerApi
+ * call the target names, with one shared pair of callbacks. Both
  * callbacks re-enable the button and dismiss the progress dialog, and a non-null response closes
  * the screen. onActivityResult sends picker results either to the mention field or to the
  * attachment view.
@@ -34,20 +36,40 @@
 
     public static final int REQUEST_CODE = 103185;
     public static final String IS_BUSINESS_FLOW_REPLAY = "is_business_flow_replay";
-    /**
-     * Set from the intent in initData. When true, replay uses detailBusinessFlowReplay, and type
-     * is then ignored.
-     */
-    private boolean businessFlowReplay = false;
-    /**
-     * Id of the item being replied to, defaulting to 0 when the extra is absent. Depending on the
-     * mode it is sent as post_id, in_reply_to_status_id or in_reply_to_comment_id.
+
+    /**
+     * What a reply is attached to. Each target names the request parameter that carries the id
+     * and whether the reply goes through detailBusinessFlowReplay instead of replay.
+     */
+    private enum ReplyTarget {
+        /**
+         * 新建二级评论
+         */
+        STATUS("in_reply_to_status_id", false),
+        /**
+         * 新建三级评论
+         */
+        COMMENT("in_reply_to_comment_id", false),
+        BUSINESS_FLOW("post_id", true);
+
+        private final String idKey;
+        private final boolean businessFlow;
+
+        ReplyTarget(String idKey, boolean businessFlow) {
+            this.idKey = idKey;
+            this.businessFlow = businessFlow;
+        }
+    }
+
+    /**
+     * Resolved from the intent in initData, see resolveReplyTarget.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.STATUS;
+    /**
+     * Id of the item being replied to, defaulting to 0 when the extra is absent. It is sent under
+     * the id key of replyTarget: post_id, in_reply_to_status_id or in_reply_to_comment_id.
      */
     private long mPostId;
-    /**
-     * 1 is the default and replies to a status. Any other value replies to a comment.
-     */
-    private int type;
 
     @Override
     protected int getActivityTag() {
@@ -83,10 +105,10 @@
             public void onClick(View v) {
                 // Disabling the button before validating blocks a second submit while the request
                 // is in flight. The blank-input path and both network callbacks turn it back on.
-                findViewById(R.id.right_text_tv).setEnabled(false);
+                setSubmitEnabled(false);
                 if (StringUtils.isBlank(editText.getEditText())) {
                     ToastUtils.showShort(getString(R.string.is_plz_input_comment_content));
-                    findViewById(R.id.right_text_tv).setEnabled(true);
+                    setSubmitEnabled(true);
                     return;
                 }
                 replay();
@@ -98,10 +120,26 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        businessFlowReplay = intent.getBooleanExtra(IS_BUSINESS_FLOW_REPLAY, false);
+        boolean businessFlowReplay = intent.getBooleanExtra(IS_BUSINESS_FLOW_REPLAY, false);
         mPostId = intent.getLongExtra("extra.param.id.key", 0l);
-        type = intent.getIntExtra("extra.param.type.key", 1);
+        int type = intent.getIntExtra("extra.param.type.key", 1);
+        replyTarget = resolveReplyTarget(businessFlowReplay, type);
         editText.setmAtSelectType(AtEditText.AtSelectType.SELECT_GROUP);
+    }
+
+    /**
+     * The business-flow flag wins and the type is then ignored. Otherwise a type of 1, the default,
+     * replies to a status and any other value replies to a comment.
+     */
+    private static ReplyTarget resolveReplyTarget(boolean businessFlowReplay, int type) {
+        if (businessFlowReplay) {
+            return ReplyTarget.BUSINESS_FLOW;
+        }
+        return type == 1 ? ReplyTarget.STATUS : ReplyTarget.COMMENT;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.right_text_tv).setEnabled(enabled);
     }
 
     /**
@@ -111,71 +149,34 @@
      */
     private void replay() {
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_posting));
-        if (businessFlowReplay) {
-            NetworkLayerApi.detailBusinessFlowReplay(prepareBusinessFlowReplayParams(), loadFile.getFileItems(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    findViewById(R.id.right_text_tv).setEnabled(true);
-                    PromptManager.dismissDialog(materialDialog);
-                    if (jsonObject != null) {
-                        ToastUtils.showShort(R.string.is_sending_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(R.string.is_sending_failed);
-                    }
+        Map<String, Object> params = prepareParams();
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                setSubmitEnabled(true);
+                PromptManager.dismissDialog(materialDialog);
+                if (jsonObject != null) {
+                    ToastUtils.showShort(R.string.is_sending_success);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.showShort(R.string.is_sending_failed);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    findViewById(R.id.right_text_tv).setEnabled(true);
-                    ToastUtils.showNetErrorToast();
-                    PromptManager.dismissDialog(materialDialog);
-                }
-            });
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setSubmitEnabled(true);
+                ToastUtils.showNetErrorToast();
+                PromptManager.dismissDialog(materialDialog);
+            }
+        };
+        if (replyTarget.businessFlow) {
+            NetworkLayerApi.detailBusinessFlowReplay(params, loadFile.getFileItems(), listener, errorListener);
         } else {
-            Map<String, Object> params;
-            //新建二级评论
-            if (type == 1) {
-                params = prepareParams();
-            } else {
-                //新建三级评论
-                params = prepareCommentParams();
-            }
-            NetworkLayerApi.replay(params, loadFile.getFileItems(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    findViewById(R.id.right_text_tv).setEnabled(true);
-                    PromptManager.dismissDialog(materialDialog);
-                    if (jsonObject != null) {
-                        ToastUtils.showShort(R.string.is_sending_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(R.string.is_sending_failed);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    findViewById(R.id.right_text_tv).setEnabled(true);
-                    ToastUtils.showNetErrorToast();
-                    PromptManager.dismissDialog(materialDialog);
-                }
-            });
-        }
-    }
-
-    /**
-     * The status and post id are sent as plain fields, but the mentions go as one JSON string,
-     * unlike the separate at_* fields of the other two builders.
-     */
-    private Map<String, Object> prepareBusinessFlowReplayParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("post_id", mPostId);
-        params.put("status", editText.getEditText());
-        params.put("at", getBFAtIds());
-        return params;
+            NetworkLayerApi.replay(params, loadFile.getFileItems(), listener, errorListener);
+        }
     }
 
     /**
@@ -191,36 +192,24 @@
     }
 
     /**
-     * at_user_ids is always sent, even when empty. The group and org ids are added only when not
-     * blank.
+     * Every target sends the id under its own key together with the status text. The business
+     * flow takes the mentions as one JSON string under at. Status and comment replies always send
+     * at_user_ids, even when empty, and add the group and org ids only when not blank.
      */
     private Map<String, Object> prepareParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("in_reply_to_status_id", mPostId);
+        params.put(replyTarget.idKey, mPostId);
         params.put("status", editText.getEditText());
-        params.put("at_user_ids", editText.getmAtUserIds());
-        if (StringUtils.isNotBlank(editText.getAtGroupIds())) {
-            params.put("at_group_ids", editText.getAtGroupIds());
-        }
-        if (StringUtils.isNotBlank(editText.getAtOrgIds())) {
-            params.put("at_org_ids", editText.getAtOrgIds());
-        }
-        return params;
-    }
-
-    /**
-     * Identical to prepareParams except that the id goes under in_reply_to_comment_id.
-     */
-    private Map<String, Object> prepareCommentParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("in_reply_to_comment_id", mPostId);
-        params.put("status", editText.getEditText());
-        params.put("at_user_ids", editText.getmAtUserIds());
-        if (StringUtils.isNotBlank(editText.getAtGroupIds())) {
-            params.put("at_group_ids", editText.getAtGroupIds());
-        }
-        if (StringUtils.isNotBlank(editText.getAtOrgIds())) {
-            params.put("at_org_ids", editText.getAtOrgIds());
+        if (replyTarget.businessFlow) {
+            params.put("at", getBFAtIds());
+        } else {
+            params.put("at_user_ids", editText.getmAtUserIds());
+            if (StringUtils.isNotBlank(editText.getAtGroupIds())) {
+                params.put("at_group_ids", editText.getAtGroupIds());
+            }
+            if (StringUtils.isNotBlank(editText.getAtOrgIds())) {
+                params.put("at_org_ids", editText.getAtOrgIds());
+            }
         }
         return params;
     }
